When a server asks for a client certificate, the client sends only the chosen certificate itself. Client certificates are usually issued by an intermediate CA, and a server that trusts only the root then cannot build a path and rejects the handshake. The client should send the chosen certificate followed by its issuing intermediates, taken from ClientCertStorage or CertStorage, and leave out the self-signed root the server already holds. Callers also have no way to see what was presented. After a handshake, getClientChain should return the certificates that were sent.

Today getClientCredentials builds the Certificate message from one element, a JcaTlsCertificate made from Chosen.getCertificate(). Everything the client knows about issuers is ignored, and that includes certificates sitting in FClientCertStorage next to the key-bearing leaf, or in FCertStorage. Under TLS 1.0 to 1.2 the sender is expected to supply the chain up to, but not necessarily including, the root. A server configured with only a root CA has nothing to bridge a leaf that was issued by an intermediate, so it answers with a fatal alert and our failed path reports it through OnError.

Here is a concrete case. ClientCertStorage holds leaf L with its private key, and CertStorage holds intermediate I (subject I, issuer R) and root R (self-signed). L's issuer is I. With the present lines the certificate message carries only L, and a server trusting R cannot verify it. With the new lines it carries L and then I. R is left out because it is self-signed, and the server has it as an anchor anyway. If L were issued by R directly, the message would still be just L, as it is today.

I want the chain building in its own method beside chooseClientCertificate, because that method already decides which storages count as client material. The method starts a TElX509CertificateChain with the leaf. While the current certificate is not self-signed, it looks for an issuer, first in FClientCertStorage and then in FCertStorage. It stops when no issuer is found, or when the issuer it finds is self-signed, so the root is never appended. A leaf that is self-signed itself never enters the loop and goes out alone, unchanged from today.

Matching an issuer only by name is too weak. Two CA certificates can share a subject after a rekey or with cross-signing, and sending the wrong one is as bad as sending none. So a candidate counts only when its subject equals the current certificate's issuer and current.verify(candidate.getPublicKey()) succeeds. Every failure verify can raise is a GeneralSecurityException. I catch that and move to the next candidate, the same way internalValidate treats path failures as a result rather than an error.

Cycles are possible. Two cross-signed CAs can each name the other as issuer without either being self-signed. I bound the walk with a small constant for the maximum chain length, ten certificates, which is far beyond real chains. That is simpler than tracking visited entries, and it also guards against a storage that holds the same intermediate under several entries. In the cycle case the chain just stops at the bound. The server then gets some extra certificates it can ignore, and nothing hangs.

I considered reusing internalValidate's PKIX machinery to build the path. That validator takes a ready path and anchors, and it checks dates and trust. Here I only need to order the issuers, and a client should not refuse to present an expired intermediate that the server might still accept through other means. A plain subject-and-signature walk is closer to what the message needs.

I also considered a separate storage just for client intermediates. The two storages are already there, though. FClientCertStorage naturally holds the leaf together with its intermediates, and FCertStorage holds CA certificates the user already trusts. Looking in both keeps configuration unchanged for anyone who already loads their chain into one of them. The field comment on FClientCertStorage currently says only entries with a private key count. That is still true for choosing the certificate, but it becomes misleading once key-less entries feed the chain, so I extend it.

The credential itself keeps its shape. The private key is still Chosen's, and the signature algorithm is still picked from the key's algorithm name exactly as before. Only the Certificate argument changes: an array of JcaTlsCertificate built from each element of the new chain, leaf first. JcaTlsCertificate is already constructed the same way in that spot, so there is no new dependency and no new import. TlsCertificate, X509Certificate and the chain type are all imported already.

For visibility I keep the chain that was sent in a new field, next to FServerChain, with a public getter getClientChain. The chain is stored at the moment the credentials are built, which is only when a certificate with a private key was chosen. open resets the field to an empty chain alongside FServerChain, so the getter describes the latest handshake only. It stays empty when the server asked for nothing, when nothing was chosen, and on a resumed handshake, where no certificate request arrives. Like FServerChain, the field is replaced with a fresh object rather than cleared in place, so a caller holding the old chain keeps a consistent snapshot.

OnCertificateNeededEx and OnCertificateChoose are unaffected in what they are asked and when. Whatever certificate they return is completed from the storages in the same way. A certificate supplied by the handler without its issuers in any storage still goes out alone, which matches today.

Nothing changes for callers that have no client certificate at all. The null-credential path stays untouched, and getClientCredentials still returns null there. The existing accessors that another class uses (getCertStorage, getClientCertStorage, getActive, getCanResume and the rest) keep their signatures and results. The only observable difference on the wire is the extra intermediates in the client's Certificate message. That is the point of the work and follows the standard, so no server setting depends on the old single-certificate form.

DTLS shares TElTlsClient, so a DTLS client gets the same chain. The datagram size matters here because a longer Certificate message may need more fragments. Bouncy Castle's DTLS layer already fragments handshake messages to the send limit, so I expect no extra handling. That is probably so and worth confirming in a DTLS test with a small DatagramSize.

A test should pin down several cases. Leaf plus intermediate plus root across the two storages yields a sent chain of exactly leaf and intermediate, and the test server can check the chain up to its root. A self-signed leaf yields a one-element chain. An intermediate whose subject matches but whose key did not sign the leaf is skipped in favour of the right one. Two mutually issuing CAs stop at the length bound instead of looping. And getClientChain is empty after a handshake without a certificate request, and again after a following open.

One edge I accept is an intermediate that appears in both storages. ClientCertStorage is searched first, so its copy wins. The certificates are identical in content, so the server cannot tell which one it got. Another edge is a null storage. The search loop tests for null the same way chooseClientCertificate does, so either storage may be unset without special cases.

@@ -162,7 +162,8 @@
 	protected TElCustomCertStorage FCertStorage;
 	/**
 	 * Source of client certificates for chooseClientCertificate; only entries with a private key
-	 * count.
+	 * count there. Entries without a key still serve clientChainOf as issuers sent after the
+	 * chosen certificate.
 	 */
 	protected TElCustomCertStorage FClientCertStorage;
 	/**
@@ -246,6 +247,11 @@
 	 * connection info and internalValidate.
 	 */
 	protected TElX509CertificateChain FServerChain = new TElX509CertificateChain();
+	/**
+	 * Client certificates sent in the latest handshake, leaf first and without the root; empty
+	 * when the server asked for none, nothing was chosen, or the session was resumed.
+	 */
+	protected TElX509CertificateChain FClientChain = new TElX509CertificateChain();
 	/**
 	 * Session of the last completed handshake, kept for resume and getCanResume.
 	 */
@@ -697,8 +703,14 @@
 					{
 						// An "EC" key signs with ECDSA; every other key algorithm is taken as RSA.
 						short Signature = Chosen.getPrivateKey().getAlgorithm().equals("EC") ? SignatureAlgorithm.ecdsa : SignatureAlgorithm.rsa;
+						// The chosen certificate goes first and each issuer follows the one it
+						// signed, so a server that trusts only the root can build the path.
+						FClientChain = clientChainOf(Chosen);
+						TlsCertificate[] Certs = new TlsCertificate[FClientChain.getCount()];
+						for (int i = 0; i < Certs.length; i++)
+							Certs[i] = new JcaTlsCertificate((JcaTlsCrypto) Crypto, FClientChain.getCertificate(i).getCertificate());
 						result = new JcaDefaultTlsCredentialedSigner(new TlsCryptoParameters(context), (JcaTlsCrypto) Crypto, Chosen.getPrivateKey(),
-							new Certificate(new TlsCertificate[] { new JcaTlsCertificate((JcaTlsCrypto) Crypto, Chosen.getCertificate()) }),
+							new Certificate(Certs),
 							TlsUtils.chooseSignatureAndHashAlgorithm(context, Request.getSupportedSignatureAlgorithms(), Signature));
 					}
 					return result;
@@ -764,6 +776,64 @@
 			// Asked only when no stored certificate has a private key; with several candidates and
 			// no chooser the result is null.
 			result = FOnCertificateNeededEx.invoke(this);
+		}
+		return result;
+	}
+
+	/** The most certificates clientChainOf puts in a chain, so that issuers naming each other cannot loop. */
+	protected static final int MaxClientChainLength = 10;
+
+	/**
+	 * The chosen certificate followed by its issuers, looked up in ClientCertStorage and then in
+	 * CertStorage. The walk ends when no issuer is found or at a self-signed certificate, which
+	 * is left out because the server holds it as its trust anchor.
+	 */
+	protected TElX509CertificateChain clientChainOf(TElX509Certificate Leaf)
+	{
+		TElX509CertificateChain result = new TElX509CertificateChain();
+		result.add(Leaf);
+		X509Certificate Current = Leaf.getCertificate();
+		// A self-signed leaf never enters the loop and is sent alone.
+		while (result.getCount() < MaxClientChainLength && !Current.getSubjectX500Principal().equals(Current.getIssuerX500Principal()))
+		{
+			TElX509Certificate Issuer = findIssuer(FClientCertStorage, Current);
+			if (Issuer == null)
+				Issuer = findIssuer(FCertStorage, Current);
+			// No issuer in either storage: the chain ends here and the server must know the rest.
+			if (Issuer == null)
+				break;
+			Current = Issuer.getCertificate();
+			// a self-signed root is the server's anchor, not part of the chain it is sent
+			if (Current.getSubjectX500Principal().equals(Current.getIssuerX500Principal()))
+				break;
+			result.add(Issuer);
+		}
+		return result;
+	}
+
+	/**
+	 * The first certificate of Storage whose subject is the issuer of Cert and whose key signed
+	 * it; null when there is none or Storage is null.
+	 */
+	protected static TElX509Certificate findIssuer(TElCustomCertStorage Storage, X509Certificate Cert)
+	{
+		TElX509Certificate result = null;
+		for (int i = 0; Storage != null && result == null && i < Storage.getCount(); i++)
+		{
+			X509Certificate Candidate = Storage.getCertificate(i).getCertificate();
+			if (Candidate.getSubjectX500Principal().equals(Cert.getIssuerX500Principal()))
+			{
+				try
+				{
+					// A matching name is not enough: after a rekey or a cross-signing several
+					// CAs share it, and only the one whose key signed Cert belongs in the chain.
+					Cert.verify(Candidate.getPublicKey());
+					result = Storage.getCertificate(i);
+				}
+				catch (java.security.GeneralSecurityException E)
+				{
+				}
+			}
 		}
 		return result;
 	}
@@ -979,6 +1049,7 @@
 		FHandlerError = null;
 		FNegotiated = null;
 		FServerChain = new TElX509CertificateChain();
+		FClientChain = new TElX509CertificateChain();
 		FPeerExtensions = new TElCustomSSLExtensions();
 		FExtensions.clearAcceptableCAs();
 		FECCurve = 25088;
@@ -1330,6 +1401,11 @@
 	public void setClientCertStorage(TElCustomCertStorage Value) { FClientCertStorage = Value; }
 	public TElClientSSLExtensions getExtensions() { return FExtensions; }
 	public TElCustomSSLExtensions getPeerExtensions() { return FPeerExtensions; }
+	/**
+	 * The certificates this client presented in the latest handshake, leaf first; a fresh empty
+	 * chain after each open until the server asks for a certificate and one is chosen.
+	 */
+	public TElX509CertificateChain getClientChain() { return FClientChain; }
 	public String getSRPUsername() { return FSRPUsername; }
 	/**
 	 * Null is kept as an empty string, so the length checks in the suite and SRP code never see
